A question view can store its answer as a draft and read it back, but it cannot let go of one. Once a draft for a question is in the shared list, it stays there: a subclass whose saveData returns null leaves the old draft in place, and nothing else removes it. So a reset or a submitted answer comes back on the next restore. The screens also have no cheap way to ask whether a question has a stored answer at all. Question views should be able to drop their own stored draft and to check whether one exists, without touching other questions' drafts.

Today the draft handling in this base class has two directions only. save() asks the subclass for a Draft through saveData() and, when it is not null, hands it to addDraft(), which reads the whole list from PreferencesManager, replaces every entry whose getQuestionId() equals mQuestionId, appends when nothing matched, and writes the list back. restore() reads the list and passes each matching draft to restoreData(). The comment in save() says it plainly: a null draft writes nothing and leaves any earlier draft of this question in place. So there is no path by which a draft for a question ever leaves the list.

That is the gap. A view that the user clears, or a question whose answer is considered done, cannot make its stored draft go away, and the next restore() will feed the stale draft back into restoreData(). The second, smaller gap is that the only way to learn whether a question has a draft is to call restore() and watch for side effects, which runs the subclass's restoreData() and is exactly what a caller does not want when it only wants to know.

I want two public methods on the base class: one that removes every stored draft of this question and one that reports whether any exists. I considered changing save() so that a null from saveData() removes the draft instead, but that would change what every existing subclass gets today; ScreenRecorderQuestionView, SelectImagesQuestionView and GridQuestionView all implement saveData(), and a null there currently means "keep what is stored". Keeping save() untouched and offering explicit removal leaves those callers exactly as they are, and I will point to the new method from the comment in save() so the two behaviours are easy to find together.

The removal has to match addDraft() in how it treats duplicates. addDraft() deliberately does not stop at the first match, and restore() passes every matching entry on, so the list can hold several drafts with the same id. Removal therefore takes out every entry whose getQuestionId() equals mQuestionId, not only the first. I walk the index from the end down to zero so removals do not shift entries still to be checked, which also keeps the relative order of the other questions' drafts. That avoids pulling in an Iterator import for one loop. If nothing matched, I skip the write back to PreferencesManager; it returns a boolean saying whether anything was removed, which is what a caller resetting a form would want to know.

The existence check simply reads the list fresh, as restore() does, and returns true on the first entry with this id. It does not call restoreData(), so it is free of subclass side effects.

Two examples. With stored drafts for questions 3, 5 and 5, clearing question 5 leaves [3], writes that list back and returns true; the check for question 5 then gives false. Under the present lines the same list stays [3, 5, 5] forever and restore() on question 5 calls restoreData() twice. Clearing question 7 on [3, 5] removes nothing, writes nothing and returns false, and the list stays [3, 5]. An empty list after clearing the last draft is written back as an empty list, which setDraftQuestionData probably already accepts since it is given whatever addDraft() builds.

Both new methods match by mQuestionId like everything else, so the header comment's rule that setQuestionId has to run first now covers them too, and I will extend that sentence. UploadMediaView has its own setQuestionId and getQuestionId; it probably sits outside this hierarchy, but I should check that no subclass already declares members with these two names before settling on them. KanbanBoardView's private addDraft(KanbanBoard) is an overload and does not collide.

A test should pin down that clearing removes all duplicates of one id while keeping other questions' drafts in their order, that clearing an absent id returns false and leaves the stored list unwritten, that the existence check turns false after clearing, and that a following restore() passes nothing to restoreData().

@@ -3,8 +3,9 @@
  * through QuestionViewDataHolder, and stores answers as Drafts in one list held by
  * PreferencesManager. save() asks the subclass for a Draft and writes it into that list in place
  * of any draft with the same question id; restore() reads the list and hands each matching draft
- * back to the subclass. Matching is by mQuestionId, so setQuestionId has to run before save or
- * restore.
+ * back to the subclass. clearDraft() removes every stored draft of the question and hasDraft()
+ * tells whether one exists. Matching is by mQuestionId, so setQuestionId has to run before save,
+ * restore, clearDraft or hasDraft.
  */
 package io.welrarix.android.widget;
 
@@ -93,7 +94,8 @@
 
     @Override
     public void save() {
-        // A null draft writes nothing and leaves any earlier draft of this question in place.
+        // A null draft writes nothing and leaves any earlier draft of this question in place;
+        // clearDraft() is the way to drop it.
         Draft draft = saveData();
         if (draft != null) {
             addDraft(draft);
@@ -109,6 +111,19 @@
                 restoreData(draft);
             }
         }
+    }
+
+    /**
+     * Whether the stored list holds at least one draft of this question. Reads the list fresh
+     * and does not call restoreData.
+     */
+    public boolean hasDraft() {
+        for (Draft draft : PreferencesManager.getInstance().getDraftQuestionData()) {
+            if (draft.getQuestionId() == mQuestionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,6 +149,27 @@
     }
 
     /**
+     * Removes every stored draft of this question, so a later restore() passes nothing on.
+     * Drafts of other questions keep their order. Returns whether anything was removed; when
+     * nothing was, the list is not written back.
+     */
+    public boolean clearDraft() {
+        ArrayList<Draft> drafts = PreferencesManager.getInstance().getDraftQuestionData();
+        boolean removed = false;
+        // Walks from the end so removals do not shift entries still to be checked.
+        for (int i = drafts.size() - 1; i >= 0; i--) {
+            if (drafts.get(i).getQuestionId() == mQuestionId) {
+                drafts.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            PreferencesManager.getInstance().setDraftQuestionData(drafts);
+        }
+        return removed;
+    }
+
+    /**
      * Results of activities started for a question; ignored by default.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
